Changing the login password accepts new passwords that should be refused. When the commit button is pressed, the only check is whether the new password and its repeat match. A new password identical to the old one is accepted. So is a very short one, and two empty new-password fields also count as matching. Each case reports success and closes the screen. The screen should refuse a new password that is shorter than a sensible minimum or the same as the current one. It should use the same tip dialog as the mismatch case, so the user knows what to re-enter.

When the commit button is pressed, `commitUpdate` trims the text of `et_newPwd` and `et_againNewPwd` and compares the two. If they differ, it builds a `CustomDialog` with the message "两次密码输入不一致，请重新输入。". The dialog's button clears both new-password fields and dismisses it. If they match, the method shows "登录密码修改成功" and calls `finish()`. The old-password field is never read during commit.

That single comparison leaves two gaps in the form's own job. Nothing stops the new password from equalling the old one, so the user sees success without changing anything. Nothing enforces a length either. A one-character password passes, and two empty fields pass too, because "" equals "". `changeButtonBg` may keep the button disabled while a field is empty, but it takes no length rule as an argument, so length has to be checked here.

I want two more rules at commit time. The trimmed new password must have at least a minimum number of characters, and it must differ from the trimmed old password. Each failure shows a tip in the same dialog style as the mismatch case. I am choosing 6 as the minimum and keeping it in a private static final constant, `MIN_PWD_LENGTH`. The rule then has one place to change, and the message text is built from the same value, so the two cannot drift apart.

The dialog code is already written out once inside the mismatch branch. Copying it three times would triple the anonymous listener, so I am moving it into a private helper, `showPwdTip`, that takes only the message. It keeps today's behaviour: it builds a new `CustomDialog` each time, stores it in `customDialog` so the listener can dismiss it, passes "" as the title and "确 定" as the button text, and clears `et_newPwd` and `et_againNewPwd` when the button is pressed. The comment about keeping the dialog in a field moves to the helper, where it still holds.

For the same-as-old case, I considered clearing the old field as well, or putting up a different button. I decided against both. In every failure the user has to re-enter the new password, not the old one, so clearing only the two new fields works for all three messages. That keeps one helper with one listener.

The order of the checks matters. The mismatch check stays first, so mismatched input gets exactly the message and field clearing it gets today. The length check comes next, and the same-as-old check comes last. With that order, a short password that also equals the old one gets the length message. That is the more basic problem, and fixing it usually fixes the other. Each check returns early, so only one dialog appears per press.

I read the three values into locals at the top of `commitUpdate`, all trimmed, because the old password now joins the comparisons. The existing comment about trimming stays above the mismatch check. Trimming the old value too is consistent: an old value of "abc123 " and a new value of "abc123" count as the same password. The length is measured after trimming, so six spaces do not satisfy the minimum.

Example one: old "x", new "abc1", repeat "abc1". Today the strings match, so the toast shows and the activity finishes. With the new checks, "abc1" has length 4, which is less than 6. The dialog shows "新密码长度不能少于6位，请重新输入。", and its button clears both new fields. The activity stays open.

Example two: old "abc123", new "abc123 ", repeat "abc123". Today the trimmed values match and the change reports success. With the new checks, the length is 6, which passes the minimum. The trimmed new value equals the trimmed old value, so the dialog shows "新密码不能与原密码相同，请重新输入。". A case like old "abc123", new and repeat "xyz789" still passes every check and reaches the toast and `finish()` as before.

Edge cases: empty new and repeat fields now fail the length check instead of reporting success. An empty old field does not block the change, because a non-empty new password cannot equal it. I am leaving old-password presence to whatever `changeButtonBg` already enforces on the button. Nothing public changes. The class keeps its fields and its `initView`, `initData` and `onClick` behaviour. The existing Robolectric test only calls `setupActivity` on this class, so it still compiles and still creates the activity the same way.

The header comment says commit "compares only the trimmed new and repeat entries" and describes only mismatch and match. That becomes false, so I am rewriting it to list the three checks and their order, and to say that every failure uses a dialog that clears the two new-password fields.

A test should pin down three behaviours after filling the fields and clicking the commit button. A 4-character matching pair must leave the activity unfinished. A new password equal to the old one, ignoring surrounding spaces, must also leave it unfinished. A 6-character pair that differs from the old value must finish the activity. A further case should check that clicking the dialog button empties both new-password fields and leaves the old field alone.

@@ -2,8 +2,10 @@
  * Presents old, new and repeat login-password fields, each paired with a clear icon that empties
  * it. initView pairs each field with its icon in maps under "et" and "iv" and passes them to
  * isVisibleCloseIcon with the commit button. It also hands all three fields to changeButtonBg.
- * Commit compares only the trimmed new and repeat entries. A mismatch shows a dialog that clears
- * both fields, and a match shows a success toast and finishes.
+ * Commit checks the trimmed entries in order: the new and repeat entries must match, the new one
+ * must be at least MIN_PWD_LENGTH characters long, and it must differ from the old one. Any
+ * failure shows a dialog that clears both new-password fields. When all checks pass, it shows a
+ * success toast and finishes.
  */
 package com.lornera.jubao.view.activity;
 
@@ -29,6 +31,8 @@
 	private ImageView iv_againNewClose;
 	private Button commitBtn;
 	private CustomDialog customDialog = null;
+	// Minimum length of the trimmed new password.
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	@Override
 	protected void initView() {
@@ -86,23 +90,40 @@
 	}
 
 	private void commitUpdate(){
+		String oldPwd = et_oldPwd.getText().toString().trim();
+		String newPwd = et_newPwd.getText().toString().trim();
+		String againNewPwd = et_againNewPwd.getText().toString().trim();
 		// Trimming makes "abc1 " and "abc1" compare equal.
-		if(!et_newPwd.getText().toString().trim().equals(et_againNewPwd.getText().toString().trim())){
-			// A new dialog is built on each mismatch. It is kept in a field so the button listener
-			// can dismiss it.
-			customDialog = new CustomDialog(this);
-			customDialog.showUpdateLoginPwdTip("", "两次密码输入不一致，请重新输入。", "确 定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					et_newPwd.setText("");
-					et_againNewPwd.setText("");
-					customDialog.dismiss();
-				}
-			});
+		if(!newPwd.equals(againNewPwd)){
+			showPwdTip("两次密码输入不一致，请重新输入。");
+			return;
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH){
+			showPwdTip("新密码长度不能少于" + MIN_PWD_LENGTH + "位，请重新输入。");
+			return;
+		}
+		if(newPwd.equals(oldPwd)){
+			showPwdTip("新密码不能与原密码相同，请重新输入。");
 			return;
 		}
 		showToastShort("登录密码修改成功");
 		finish();
 	}
+
+	/**
+	 * Shows a tip whose button clears both new-password fields. A new dialog is built on each
+	 * call. It is kept in a field so the button listener can dismiss it.
+	 */
+	private void showPwdTip(String message){
+		customDialog = new CustomDialog(this);
+		customDialog.showUpdateLoginPwdTip("", message, "确 定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_newPwd.setText("");
+				et_againNewPwd.setText("");
+				customDialog.dismiss();
+			}
+		});
+	}
 	
 }
